The upload notification does not work as a progress bar. The once-a-day throttle is applied to every progress update, not to each upload. So the first update of an upload may appear, but every later update of that same upload is refused. The bar freezes at its first percentage and stays on screen after the upload has finished. The daily limit should apply to starting an upload notification. Once an upload is shown, its progress should keep updating, and the notification should go away when the upload completes.

Today `showUploadProgress` builds a fresh notification on every call and passes it to `postIfAllowed`. That method posts only when `shouldShowNotification` returns true. The check reads the stored last time and count and, if it allows the post, writes the current time back. Its two branches write the same record, and the first branch's condition implies the second's. So the real rule is the one its comment states: show only when the last post is more than a day old.

That rule is applied per call, and the caller is a service that reports `persisted_size` against `persisted_size + non_persisted_size` as an upload moves along. Take an upload of 1000 bytes where the last post was 30 hours ago. The first report, 100 of 1000, passes the check, stores "now" and shows a bar at 10. The next report, 250 of 1000, arrives a minute later. The stored time is now a minute old, so the check refuses it and the bar stays at 10. Every later report, including 1000 of 1000, is refused the same way. The user sees a bar frozen at 10 percent that never moves and never goes away. `setAutoCancel(true)` only removes it when tapped.

The fix is to ask the throttle once per upload rather than once per post, and to let the answer hold for the whole upload. This file keeps no idea of an upload, only of single posts. So I keep a small amount of state in the class: whether an upload is in progress, whether its notification was allowed, and when the last progress report came in. On the first report of an upload, `shouldShowNotification` is asked and its answer is remembered. Later reports of an allowed upload post straight into the same tagged slot, which replaces the bar. Later reports of a refused upload are dropped without asking again. That matters because refused checks write nothing. Re-asking on every report would make a notification pop up halfway through an upload as soon as the day boundary passed.

I considered keeping this state in the shared preferences next to the existing keys. That would survive process death, but it adds stored data for something that only makes sense while the uploading process is alive. It also means a disk write on every progress report. Static fields are enough, provided I handle the case where an upload never reports completion. The service may stop or be killed, or the device may disconnect. Then the in-progress flag would stay set, and the next upload would ride on the old answer without being throttled. So each report refreshes the timestamp, and a report that arrives after 30 minutes of silence starts a new upload and asks the throttle again. The existing preference keys, their meaning and the one-day rule stay exactly as they are. I only name the two key strings as constants so the new code and the old reads share them.

The end of an upload has to be recognised too. The caller's numbers make that simple: when `non_persisted_size` is zero, progress equals total. So when progress has reached or passed total, or total is not above zero, the method cancels the tagged notification and clears the upload state. It no longer builds and posts a full or empty bar. The cancel uses the same tag and id scheme as the post: tag with id 0 on the tag-aware API, and the tag's hash code otherwise. That way it hits the same slot. I cancel unconditionally rather than only when this process remembers showing something. A bar left by a process that died mid-upload would otherwise hang around with stale numbers forever, and cancelling an absent notification is harmless.

This also settles the percentage edge case the current comment describes. With total 0, the division gives NaN or infinity, which becomes 0 or `Integer.MAX_VALUE` in the bar. That call now never reaches the division, because a zero total counts as "nothing left to upload". Past the early return, total is positive and progress is below it. A non-negative progress therefore gives 0 to 99, and I rewrite that comment to say so.

This is a change callers can notice. A report of 0 of 0, or of a finished upload, used to post a notification if the daily check allowed it. Now it removes any upload notification and posts nothing. Progress reports after the first one of an allowed upload are now shown instead of dropped. And the throttle's stored count now goes up once per announced upload rather than once per post. In practice that is the same number, since at most one post per day could get through before. The count still caps at 100 and still feeds no other decision in this file.

While I am in `shouldShowNotification`, I rewrite it to state the rule it actually applies. The duplicated branch with the under-five and three-week test never changes the outcome or what gets written. Keeping it invites the next reader to believe there is a special rule for the first five notifications. The new body returns false unless the last stored time is more than a day old. A stored 0 passes, as before. Otherwise it writes the current time and the incremented, capped count with `apply`, exactly as both old branches did.

Concurrency is simple to reason about. The state is touched only from `showUploadProgress` and the private methods it calls. So I make `showUploadProgress` synchronized on the class, and the flags and timestamp need nothing more. `postIfAllowed` keeps its structure. The notify call sits inside a check of the remembered answer, and its comment about the tag and id still holds. The file header comment described the old per-post flow, so I rewrite it to describe the per-upload throttle and the removal on completion. `finishUpload` gets the same `@TargetApi` annotation as `postIfAllowed`, since it uses the tagged cancel call.

One edge case stays open. If the user swipes away an allowed upload's notification, the next progress report posts it again, because this class is not told about the dismissal. `setOnlyAlertOnce(true)` does not keep that re-post silent, because the dismissed notification is no longer showing. Handling dismissal properly would need a delete intent and a receiver outside this file, so I leave it. Another edge is a first report that already shows completion. It simply cancels, never starts an upload, and so does not touch the daily throttle.

Back to the 1000-byte example under the new lines, with the last post 30 hours old. The 100 of 1000 report starts an upload, the check allows it and records it, and the bar shows 10. The 250 of 1000 report a minute later skips the check and shows 25. 1000 of 1000 cancels the notification. A second upload an hour later asks the throttle again, is refused because the stored time is an hour old, and stays silent throughout. If it then stalls for 40 minutes before its next report, that report counts as a new upload and asks again. It is still refused, so nothing appears.

Tests should pin several things down. A second and third report of the same upload post updated percentages without writing the preferences again. A refused upload stays silent even if the one-day mark passes during it. Progress equal to total, and total zero, cancel via the correct tag and id and post nothing. A gap over the idle timeout re-consults the throttle. The simplified check gives the same answers as the old one for counts under and over five, with stored times of 0, 2 hours, 30 hours and four weeks ago.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of uploads to the Lima device, throttled by a stored schedule.
  * showUploadProgress works out the percentage and the source text, builds the notification and
- * hands it to postIfAllowed. That method posts it in a fixed tagged slot only if
- * shouldShowNotification allows, and the check also records each allowed post in the default
- * shared preferences. Refused notifications are dropped, not queued.
+ * hands it to postIfAllowed, or removes the notification once the upload is complete. The
+ * throttle in shouldShowNotification is asked once per upload: if it allows the first update,
+ * that update and every later one of the same upload are posted in a fixed tagged slot; if it
+ * refuses, the whole upload is dropped, not queued. Each allowed upload is recorded in the
+ * default shared preferences.
  */
 package com.fennelin.lima.notification;
 
@@ -28,13 +30,30 @@
 
 public class UploadNotification {
     private static final String TAG_LIMA_UPLOAD_NOTIFICATION = "LimaUploadNotification";
+    private static final String PREF_LAST_TIME = "lima_upload_notification_last_time";
+    private static final String PREF_COUNT = "lima_upload_notification_count";
+    // An upload that has not reported progress for this long is treated as over.
+    private static final long UPLOAD_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
-    public static void showUploadProgress(Context context, long progress, long total,
+    // Whether an upload is in progress, whether the throttle allowed its notification, and when
+    // it last reported progress.
+    private static boolean sUploadActive = false;
+    private static boolean sUploadShown = false;
+    private static long sLastUpdateMillis = 0;
+
+    public static synchronized void showUploadProgress(Context context, long progress, long total,
             boolean fromLocal, boolean fromOtherDevice) {
 
+        // A finished upload, or one with nothing to send, takes its notification away instead of
+        // leaving a full or empty bar behind.
+        if (total <= 0 || progress >= total) {
+            finishUpload(context);
+            return;
+        }
+
         Resources r = context.getResources();
-        // Double division, then truncation: progress 250 of total 1000 gives 25. With total 0 the
-        // double result is NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+        // Double division, then truncation: progress 250 of total 1000 gives 25. Here total is
+        // above zero and progress below it, so a non-negative progress gives 0 to 99.
         int percentage = (int) ((progress / (double) total) * 100);
         String subtitle = FormatUtils.formatProgress(progress, total);
         String ticker = r.getString(R.string.lima_upload_notification_ticker_title);
@@ -76,9 +95,23 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void postIfAllowed(Context context, Notification notification) {
 
-        // Refused posts are dropped. When the throttle check allows a post, it stores the new time
-        // and count itself.
-        if (shouldShowNotification(context)) {
+        long nowMillis = System.currentTimeMillis();
+        // An upload that has been quiet for longer than the idle timeout ended without reporting
+        // completion, so this update starts a new upload.
+        if (sUploadActive && nowMillis - sLastUpdateMillis > UPLOAD_IDLE_TIMEOUT_MILLIS) {
+            sUploadActive = false;
+        }
+
+        // The throttle is asked once per upload, on its first update, and its answer holds for
+        // the whole upload: an allowed upload keeps its bar moving on every update, a refused one
+        // stays silent to the end. Only the first post of an allowed upload is recorded.
+        if (!sUploadActive) {
+            sUploadActive = true;
+            sUploadShown = shouldShowNotification(context);
+        }
+        sLastUpdateMillis = nowMillis;
+
+        if (sUploadShown) {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -93,40 +126,45 @@
     }
 
     /*
-     * Limits how often the upload notification is shown, based on the stored time of the
-     * last notification and the number of notifications shown so far. When it may be shown,
-     * the time and count are updated.
+     * Ends the current upload: removes its notification from the fixed tagged slot, whether or
+     * not this process posted it, and forgets the upload so the next one asks the throttle again.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private static void finishUpload(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Same tag and id scheme as the post, so the cancel hits the same slot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            notificationManager.cancel(TAG_LIMA_UPLOAD_NOTIFICATION, 0);
+        } else {
+            notificationManager.cancel(UploadNotification.TAG_LIMA_UPLOAD_NOTIFICATION.hashCode());
+        }
+
+        sUploadActive = false;
+        sUploadShown = false;
+    }
+
+    /*
+     * Limits how often an upload is announced: at most once a day, based on the stored time of
+     * the last announced upload. When it may be shown, the time and the count of announced
+     * uploads are updated; the count is capped at 100 and is kept only as a record.
      */
     private static boolean shouldShowNotification(Context context) {
-        boolean shouldShowNotification = true;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastTimeNotified = prefs.getLong("lima_upload_notification_last_time", 0);
-        int countNotified = prefs.getInt("lima_upload_notification_count", 0);
+        long lastTimeNotified = prefs.getLong(PREF_LAST_TIME, 0);
+        int countNotified = prefs.getInt(PREF_COUNT, 0);
         DateTime now = new DateTime();
-        // Both branches write the same record, and more than three weeks since the last post
-        // implies more than a day. The net rule is therefore to show when the last post is over a
-        // day old. For example, a post 30 hours ago lets this one show and resets the time, while
-        // one 2 hours ago means this one is refused. A stored time of 0 also passes the one-day
-        // check.
-        if (countNotified < 5 && (now.minusWeeks(3).isAfter(lastTimeNotified) || lastTimeNotified == 0)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("lima_upload_notification_last_time",
-                    System.currentTimeMillis());
-            // The count is capped at 100 and only feeds the under-five test above.
-            int count = Math.min(countNotified + 1, 100);
-            editor.putInt("lima_upload_notification_count", count);
-            editor.apply();
-        } else if (now.minusDays(1).isAfter(lastTimeNotified)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("lima_upload_notification_last_time",
-                    System.currentTimeMillis());
-            int count = Math.min(countNotified + 1, 100);
-            editor.putInt("lima_upload_notification_count", count);
-            editor.apply();
-        } else {
-            shouldShowNotification = false;
+        // For example, an upload announced 30 hours ago lets this one show and resets the time,
+        // while one announced 2 hours ago means this one is refused. A stored time of 0 passes.
+        if (!now.minusDays(1).isAfter(lastTimeNotified)) {
+            return false;
         }
 
-        return shouldShowNotification;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_LAST_TIME, System.currentTimeMillis());
+        editor.putInt(PREF_COUNT, Math.min(countNotified + 1, 100));
+        editor.apply();
+        return true;
     }
 }
